The notice banner always uses the same button wording: "我知道了" when it has one button, "现在测" and "稍后再做" when it has two. Screens that show a different kind of notice cannot word the buttons to suit it.

Let callers of bottomButton and restoreButton supply their own button texts. Calls without any text must keep today's wording. Tracking must stay correct whatever the wording is: the remaining button of a one-button notice still reports the later result, and the first button of a two-button notice still reports the now result.

The banner has two layouts. bottomButton writes iKnow onto tvTestText and dismisses tvIKnow, which leaves one button. restoreButton shows both again with "现在测" and "稍后再做". All three texts are fixed inside the class, so a screen that wants a one-button notice saying "好的", or a pair worded for something other than a test, has no way to ask for it through these functions.

Passing a text through would be trivial if the wording were only wording, but it is also state. The click handler in now compares tvTestText.text with iKnow to choose between FinishResult.later and FinishResult.now. That works only because bottomButton is the function that puts iKnow there. Once the text is free, the comparison stops describing the layout, so the two concerns have to be separated first.

Concretely, suppose I only add a parameter and a screen calls bottomButton("好的"). On a click the present condition compares "好的" with "我知道了", finds them different and reports now, although the user merely acknowledged the notice. The reverse fails too: a two-button notice whose first button reads "我知道了" would report later. With a boolean set by the two layout functions, the first case has isSingleButton true and reports later, and the second has it false and reports now. A plain bottomButton() still shows "我知道了" and reports later, and a plain restoreButton() still shows "现在测" and reports now.

One alternative is to remember the last one-button label and compare against that. It needs the same amount of state and is still ambiguous when a two-button notice reuses the same wording. Another is to test whether tvIKnow is dismissed, but that ties an analytics result to a view's visibility, and the dismiss helper comes from a library whose exact timing I would have to check. A flag written in the same two functions that change the layout says directly what the handler wants to know.

For the signatures I prefer default arguments to separate functions with new names. The three current texts become the defaults, so a call without arguments shows exactly what it shows now, and restoreButton can take just the first label or both. The activities behind the main and bubbles layouts each hold a NoticeView, and they probably call these functions with no arguments. I add @JvmOverloads so that the no-argument form also remains for any Java code, since Kotlin defaults alone would not give it one. The parameters are String, the same type as the literals handed to setText today, so the call on TypeTextView does not change in kind.

Order in the click handler matters a little. The caller's action runs before the result is chosen, so an action that itself switches the layout already influences what is reported. I read the flag at the same point where the text is read now, after the action and after the isUploadTrack check, so that behaviour carries over. Reading it earlier might be arguable, but it would be a separate decision and would alter results for existing callers.

The flag starts false, so a fresh banner reports now until bottomButton is called. That matches the present rule as long as the layout's own initial text on tvTestText is not "我知道了" and nothing outside the class writes that text directly. Both are probably true, but the layout and the direct users of the binding still have to be checked. The comments also need attention: the file header says the label decides the result, and the one in now explains the iKnow comparison. Both would become false.

A test should pin four clicks on the first button, with content that allows tracking: bottomButton() and bottomButton("好的") both report later, while restoreButton() and restoreButton("我知道了") both report now. It should also go from bottomButton("好的") to restoreButton() and expect the two standard texts and the now result, which shows that neither a custom label nor the one-button state lingers.

@@ -2,8 +2,9 @@
  * A notice banner bound through ViewNoticeLayoutBinding that shows text, offers a now button and a
  * later button, and fades in and out. Button clicks first run the caller's action, then, like
  * show, send XJPrompt events for the mpDetect prompt type, unless isUploadTrack finds the content
- * equal to str_identity_setting. bottomButton and restoreButton switch the button labels, and the
- * label on tvTestText decides which finish result now reports.
+ * equal to str_identity_setting. bottomButton and restoreButton switch between one and two buttons,
+ * with the default labels or labels chosen by the caller. The number of buttons, not the label on
+ * tvTestText, decides which finish result now reports.
  */
 package com.lanvavia.app.ui.view
 
@@ -36,14 +37,24 @@
 
     private val iKnow = "我知道了"
 
+    private val testNow = "现在测"
+
+    private val doLater = "稍后再做"
+
+    /**
+     * True while bottomButton has left tvTestText as the only button. The finish result rests on
+     * this and not on the label, because callers can choose the label.
+     */
+    private var isSingleButton = false
+
     fun now(action: () -> Unit) {
         binding.tvToTest.onClickPro {
             action.invoke()
             if (!isUploadTrack()) return@onClickPro
-            // If the label equals iKnow, bottomButton has set it and has called VDismiss on
-            // tvIKnow, so this remaining button is reported as the later choice.
+            // With a single button, bottomButton has called VDismiss on tvIKnow, so this remaining
+            // button is reported as the later choice whatever its label says.
             XJPrompt.xjFinish(SensorsDataValue.PromptType.mpDetect,
-                if (binding.tvTestText.text == iKnow)
+                if (isSingleButton)
                     SensorsDataValue.FinishResult.later else SensorsDataValue.FinishResult.now)
         }
     }
@@ -68,14 +79,25 @@
         return this
     }
 
-    fun bottomButton() {
-        binding.tvTestText.text = iKnow
+    /**
+     * Leaves one button showing [label]. A click on it is reported as the later choice.
+     */
+    @JvmOverloads
+    fun bottomButton(label: String = iKnow) {
+        isSingleButton = true
+        binding.tvTestText.text = label
         binding.tvIKnow.VDismiss()
     }
 
-    fun restoreButton() {
-        binding.tvTestText.VShow<TypeTextView>().setText("现在测")
-        binding.tvIKnow.VShow<TypeTextView>().setText("稍后再做")
+    /**
+     * Shows both buttons again. Labels from earlier calls are not kept: a label that is not
+     * passed goes back to its default.
+     */
+    @JvmOverloads
+    fun restoreButton(nowLabel: String = testNow, laterLabel: String = doLater) {
+        isSingleButton = false
+        binding.tvTestText.VShow<TypeTextView>().setText(nowLabel)
+        binding.tvIKnow.VShow<TypeTextView>().setText(laterLabel)
     }
 
     fun setZhiShi(index: Int) {
